When toChat cannot open a first conversation, the caller never finds out, and the user is only sometimes told. Without an IM connection there is a toast. With no resume set, the path with delivery tips does nothing at all, and the path without tips fails with a NullPointerException. A missing resume should be treated the same way on both paths: nothing is sent and a short message is shown. Callers should learn from toChat how the request ended, and be able to ask for that outcome beforehand without sending or showing anything. Existing calls must keep working unchanged.

toChat has to settle one question before it does any work: can this tap lead to a conversation, and if not, why not. Today the answer is scattered over nested conditions, and it is never handed back, because the method returns void. A screen that calls it cannot tell an opened chat from a refused one.

Three conditions matter. If the two sides have already talked, the conversation is reopened and nothing else is needed. Otherwise there must be an IM connection, and there must be a resume in JobDetailToResumeManager.toUseCV, because a first chat carries resume fields. The connection is tested once for both first-chat paths. The resume is tested only on the path that has tips, and that uneven treatment is the root of the problem.

Take toChat(false, "", buddle) with IM connected and toUseCV null. The connection test passes, TextUtils.isEmpty is true for the empty string, and the call's arguments read fields such as resumeDegree straight through toUseCV. That is a NullPointerException while the arguments are being evaluated, so the listener's start method is never entered. The user taps a button and the app probably goes down.

Now take the same state with non-empty tips, say toChat(false, "已投递", buddle). This branch does check toUseCV, but there is no else to the check, so the method simply returns. There is no crash, no chat and no message, and the caller cannot distinguish this from success. Of the two failures this one is harder to notice, because nothing points to it.

I want one decision, made in one place, that both first-chat paths rely on. A small enum suits it: REOPEN, FIRST_CHAT, NOT_CONNECTED and NO_RESUME. A boolean would tell the caller that the chat did not open but not why, and the two reasons call for different reactions. A screen may want to offer a retry for a lost connection and send the user to the resume page for a missing resume.

The decision goes into a static method of its own, checkChat, which neither sends nor shows anything. There is already a precedent for asking ahead: JobDetailToResumeManager calls isLoginIM on its manager before it goes on to toChat with the delivery tips. That question covers only the connection, though. checkChat covers the resume as well, and a screen can use it without triggering a toast. It can be static for the same reason isLoginIM is, since it depends on the singleton and the static toUseCV and on nothing held by the instance.

The order inside checkChat matters. An earlier conversation is answered first, so reopening still skips the connection check and never looks at the resume, as the existing comment in toChat promises. The connection comes next and the resume last. With IM down and toUseCV null, the user therefore gets the same network message as now. Testing the resume first would change that text for no benefit.

An alternative is to add a null check to the branch without tips and an else to the branch with tips. That would stop the crash and the silence, but it would leave two copies of the same rule and still tell the caller nothing. Throwing a checked exception for a refused chat is worse: every existing call would have to handle it, and being offline is an ordinary situation here.

With the decision made up front, toChat keeps its familiar shape. It asks checkChat once, shows the existing network toast for NOT_CONNECTED, shows a new toast for NO_RESUME, and otherwise picks between the calls with and without tips. The null check around the call with tips then has nothing left to guard, so it goes and that call moves out by one level. Its arguments stay the same and in the same order, including the closing true, false, tips and 4.

I considered folding the two listener calls into one while I am here, and I am leaving them apart. They end differently: one closes with false, false, 0, the other passes the tips text between its flags and the 4. Whether the shorter form behaves like the longer one with some neutral tips value is a matter for the listener and would have to be checked there. Nothing in this problem depends on it.

The wording for the missing resume needs a little care. On the path with tips a delivery has probably just succeeded, so telling the user to go and create a resume could sound wrong. I prefer a neutral sentence saying that the chat could not be started because no resume information was obtained, with the same opening as the network message. It is true on both paths.

Changing the return type from void to the enum is compatible in source. JobDetailActivity and JobDetailToResumeManager call toChat as a plain statement, and a statement may ignore a returned value. Code compiled against the old signature would need recompiling, which happens anyway when the app is built as a whole. The returned value has one limit that I want the enum's comment to state: REOPEN and FIRST_CHAT mean the request was handed to IM. The listener calls are used here as statements, so toChat cannot vouch for what happens after that.

checkChat gives a momentary answer, for the same reason isLoginIM does: the connection can drop and toUseCV can change between asking and tapping. That is why toChat evaluates it again itself and does not accept an earlier answer from the caller. Within toChat the resume is tested at the start and read shortly after. The present check has the same gap, and if these calls all run on the main thread, as is probable for a tap handler, nothing slips in between.

A test should pin down the four outcomes and their precedence. With isTalked true the result is REOPEN even when IM is down and toUseCV is null. With isTalked false and IM down it is NOT_CONNECTED whatever the resume. With IM up and toUseCV null, both toChat(false, "", buddle) and toChat(false, "已投递", buddle) return NO_RESUME, show the one new message and never reach the listener. With a resume set, both return FIRST_CHAT, and each uses its own listener call. It is also worth asserting that checkChat shows no toast in any of these states. The class description at the top should mention the missing-resume outcome too, since it currently says only that toUseCV has to be filled first.

@@ -5,7 +5,7 @@
  * is connected, a first chat is started that carries job details from the JobToIMBean and resume
  * details from JobDetailToResumeManager's static toUseCV, with or without the delivery tips.
  * toUseCV therefore has to be filled, by sortResumeType or by a successful delivery, before a
- * first chat is started.
+ * first chat is started; without it toChat sends nothing and returns NO_RESUME.
  */
 package com.midavik.android.m.detail;
 
@@ -24,6 +24,16 @@
      * appsource
      */
     private final static String SOURCE_SEARCH = "2";//appsource 搜索
+
+    /**
+     * 沟通的结果。REOPEN 和 FIRST_CHAT 只表示已交给IM处理
+     */
+    public enum ChatResult {
+        REOPEN,//打开已有的聊天
+        FIRST_CHAT,//发起首次聊天
+        NOT_CONNECTED,//IM未连接
+        NO_RESUME//没有可用的简历
+    }
 
     /**
      * Handed as-is to the IM listener, which receives the reference rather than the activity
@@ -53,13 +63,33 @@
     }
 
     /***
+     * 判断现在沟通会得到的结果，不发送也不提示
+     *
+     * @param isTalked 是否已经沟通过
+     */
+    public static ChatResult checkChat(boolean isTalked) {
+        if (isTalked) {
+            return ChatResult.REOPEN;
+        }
+        if (!isLoginIM()) {
+            return ChatResult.NOT_CONNECTED;
+        }
+        if (JobDetailToResumeManager.toUseCV == null) {
+            return ChatResult.NO_RESUME;
+        }
+        return ChatResult.FIRST_CHAT;
+    }
+
+    /***
      * 进入聊天
      *
      * @param isTalked 是否已经沟通过
      * @param tips     投递返回的tips
      * @param buddle   沟通需要的bean
+     * @return 沟通的结果，调用方可以忽略
      */
-    public void toChat(boolean isTalked, String tips, JobToIMBean buddle) {
+    public ChatResult toChat(boolean isTalked, String tips, JobToIMBean buddle) {
+        ChatResult result = checkChat(isTalked);
         // A previous conversation skips the connection check and all resume fields; only the
         // recruiter's id, name and photo are passed.
         if (isTalked) {//有聊过就聊，不用发投递
@@ -67,10 +97,12 @@
                     .startNextClientChatActivity(mActivityWeakReference, buddle.buserid, buddle.bNickName, buddle.bPhoto);
         } else {//没聊过,先发投递，然后聊天
 
-            // Both first-chat paths need a live connection; without one only a toast is shown and
-            // nothing is sent.
-            if (!isLoginIM()) {//IM未连接
+            // Both first-chat paths need a live connection and a resume; if either is missing only
+            // a toast is shown and nothing is sent.
+            if (result == ChatResult.NOT_CONNECTED) {//IM未连接
                 ToastUtil.showShortToast("发起沟通失败，请检查网络");
+            } else if (result == ChatResult.NO_RESUME) {//没有简历
+                ToastUtil.showShortToast("发起沟通失败，未获取到简历信息");
             } else if (TextUtils.isEmpty(tips)) {//没有tips
 
                 // Empty or null tips: the first chat starts without tips text and ends with false,
@@ -102,41 +134,38 @@
                                 JobDetailToResumeManager.toUseCV.resumeDegree,//学历
                                 false,false,0);
             } else {//发送tips
-                // Tips from a delivery response: the chat starts only when a resume is set, and
-                // nothing happens otherwise. Compared with the branch above, this call ends with
-                // true, false, the tips text and 4.
-                if (JobDetailToResumeManager.toUseCV != null) {
-                    IMMessageManager.getInstance().getIMBusinessListener()
-                            .startFirstClientChatActivity(mActivityWeakReference,
-                                    buddle.buserid,//B端id
-                                    buddle.bNickName,//B端 姓名
-                                    buddle.bPhoto,//B端头像
-                                    JobDetailToResumeManager.toUseCV.resumeid,//C端 简历id ：默认简历
-                                    buddle.jobid,//职位id
-                                    buddle.jobName, //职位名称
-                                    SOURCE_SEARCH,
-                                    buddle.jobSalary, //薪水
-                                    buddle.workCitys, // 地点
-                                    buddle.experience, //经验
-                                    buddle.degree, //学历
-                                    //全是c端的数据
-                                    UserInstance.getUserInstance().getuName(),//用户名
-                                    JobDetailToResumeManager.toUseCV.resumeName,//姓名
-                                    JobDetailToResumeManager.toUseCV.resumeGender,//性别
-                                    JobDetailToResumeManager.toUseCV.photoPath,//头像
-                                    JobDetailToResumeManager.toUseCV.resumeJob,//现任职位
-                                    JobDetailToResumeManager.toUseCV.resumeExpectJob,//期望职位
-                                    String.valueOf(JobDetailToResumeManager.toUseCV.resumeExpectSalary),//期望薪水
-                                    JobDetailToResumeManager.toUseCV.resumeArea,//期望地点
-                                    JobDetailToResumeManager.toUseCV.resumeWorkAge,//工作年龄
-                                    JobDetailToResumeManager.toUseCV.resumeDegree,//学历
-                                    true,false,
-                                    tips,
-                                    4);
-                }
-
+                // Tips from a delivery response. Compared with the branch above, this call ends
+                // with true, false, the tips text and 4.
+                IMMessageManager.getInstance().getIMBusinessListener()
+                        .startFirstClientChatActivity(mActivityWeakReference,
+                                buddle.buserid,//B端id
+                                buddle.bNickName,//B端 姓名
+                                buddle.bPhoto,//B端头像
+                                JobDetailToResumeManager.toUseCV.resumeid,//C端 简历id ：默认简历
+                                buddle.jobid,//职位id
+                                buddle.jobName, //职位名称
+                                SOURCE_SEARCH,
+                                buddle.jobSalary, //薪水
+                                buddle.workCitys, // 地点
+                                buddle.experience, //经验
+                                buddle.degree, //学历
+                                //全是c端的数据
+                                UserInstance.getUserInstance().getuName(),//用户名
+                                JobDetailToResumeManager.toUseCV.resumeName,//姓名
+                                JobDetailToResumeManager.toUseCV.resumeGender,//性别
+                                JobDetailToResumeManager.toUseCV.photoPath,//头像
+                                JobDetailToResumeManager.toUseCV.resumeJob,//现任职位
+                                JobDetailToResumeManager.toUseCV.resumeExpectJob,//期望职位
+                                String.valueOf(JobDetailToResumeManager.toUseCV.resumeExpectSalary),//期望薪水
+                                JobDetailToResumeManager.toUseCV.resumeArea,//期望地点
+                                JobDetailToResumeManager.toUseCV.resumeWorkAge,//工作年龄
+                                JobDetailToResumeManager.toUseCV.resumeDegree,//学历
+                                true,false,
+                                tips,
+                                4);
             }
         }
+        return result;
     }
 
 }
